The AAC encoder always configures the codec for AAC-LC. Callers that stream at low bit rates cannot ask for HE-AAC, or for HE-AACv2 on stereo input, even though those profiles sound much better at small output sizes. We want a way to pick the AAC profile when the encoder is created. Existing callers must keep getting AAC-LC exactly as today. Profiles the encoder does not handle should be rejected with a clear error. So should HE-AACv2 requested with mono input, which it cannot carry, instead of failing later inside the codec.

Right now the constructor hardcodes the profile. It calls `mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)` and there is no parameter or field that could change it. The rest of the setup is already parameterised by the caller: the channel count becomes `channelConfig`, the sample rate is stored, and `outputSize << 10` gives the bit rate. The profile is the one codec-level choice left fixed. It also matters most exactly where `outputSize` is small, because at 32 or 48 kbit/s HE-AAC is the usual pick.

I want the existing four-argument constructor to behave exactly as it does now, since MicrophoneEncoder builds the encoder with it. So I turn it into a thin delegate. It passes `AACObjectLC` to a new five-argument constructor that holds the real body. The profile argument sits before the muxer, next to the other audio parameters. Both constructors keep the `@TargetApi(LOLLIPOP)` annotation and the `throws IOException` clause. For a caller of the old form, nothing changes: same exceptions, same format keys, same log line, same started codec.

I also considered a setter that changes the profile after construction. That does not work here. The constructor configures and starts the codec right away, and the format cannot be changed after `configure`. The choice has to come in before `configure`, so a constructor argument is the natural place.

Validation follows the style of the channel-count switch already in the constructor. A second switch accepts `AACObjectLC` and `AACObjectHE` for any channel count. It accepts `AACObjectHE_PS` only when `numChannels` is 2, because parametric stereo encodes a stereo signal and means nothing for mono. Anything else throws `IllegalArgumentException`. These profile constants are compile-time ints, so they work as case labels. I put the profile check after the channel check, so a bad channel count still produces the same "Invalid channel count. Must be 1 or 2" message as today, even when the profile is also bad. I do not add other AAC object types: they are generally not offered by platform encoders, and letting them through would only move the failure into `configure`.

The chosen profile is kept in a new `protected int aacProfile` field, next to `channelConfig` and `sampleRate`. Code in the same package, such as MicrophoneEncoder, can read it the same way it reads those two. The `KEY_AAC_PROFILE` line then uses that field. The header comment currently says the class builds an AAC-LC encoder, which would become false. I reword it to say LC is the default, name the other two profiles, and note the stereo requirement. The comment about replacing the channel count in the format stays true, because the profile has no effect on it.

Here are two examples. `new AacEncoder(1, 64, 44100, muxer)` today sets the profile to `AACObjectLC`, the bit rate to 65536 and the channel count to 1. With the change it reaches the new constructor with `AACObjectLC` and produces the identical format. `new AacEncoder(2, 32, 44100, MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS, muxer)` cannot be expressed today. With the change it configures an HE-AACv2 encoder at 32768 bit/s with `CHANNEL_IN_STEREO` in `channelConfig`. The same call with 1 channel throws `IllegalArgumentException` before any codec is created.

One edge case is that HE profiles are only guaranteed on some devices and sample rates. If an encoder refuses the profile, `configure` will throw, just as it would for an unsupported sample rate today. I leave that to the codec rather than trying to probe capabilities here. Nothing else in the class depends on the profile. `drainEncoder` still replaces `trackIndex` from the output format, and the codec-specific data the muxer receives will simply reflect the chosen profile.

A test should cover three things. First, the four-argument constructor still requests `AACObjectLC`. Second, each of the three accepted profiles reaches `KEY_AAC_PROFILE` unchanged. Third, `AACObjectHE_PS` with one channel and an unknown profile value both throw `IllegalArgumentException`, while a channel count of 3 still throws the original channel message regardless of the profile passed.

@@ -1,7 +1,9 @@
 /*
- * Builds and starts a MediaCodec AAC-LC encoder whose output is drained into the muxer by
+ * Builds and starts a MediaCodec AAC encoder whose output is drained into the muxer by
  * MediaEncoder.drainEncoder. A channel count of 1 or 2 becomes an AudioRecord input mask kept in
  * channelConfig. MicrophoneEncoder reuses that mask with sampleRate to open its recorder.
+ * The profile is AAC-LC unless another is asked for: HE-AAC is accepted for any channel count,
+ * HE-AACv2 (parametric stereo) only for two channels.
  */
 package com.selvalio.live.internal.encoder;
 
@@ -22,9 +24,23 @@
 
     protected int channelConfig;
     protected int sampleRate;
+    // AAC object type handed to the codec, one of the MediaCodecInfo.CodecProfileLevel AACObject values.
+    protected int aacProfile;
 
+    /**
+     * Creates an AAC-LC encoder.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AacEncoder(int numChannels, int outputSize, int sampleRate, Muxer muxer) throws IOException {
+        this(numChannels, outputSize, sampleRate, MediaCodecInfo.CodecProfileLevel.AACObjectLC, muxer);
+    }
+
+    /**
+     * Creates an encoder for the given AAC profile: AACObjectLC, AACObjectHE or AACObjectHE_PS.
+     * AACObjectHE_PS carries stereo as parametric stereo and so requires two channels.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public AacEncoder(int numChannels, int outputSize, int sampleRate, int aacProfile, Muxer muxer) throws IOException {
 
         switch (numChannels) {
             case 1:
@@ -36,12 +52,25 @@
             default:
                 throw new IllegalArgumentException("Invalid channel count. Must be 1 or 2");
         }
+        switch (aacProfile) {
+            case MediaCodecInfo.CodecProfileLevel.AACObjectLC:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+                if (numChannels != 2) {
+                    throw new IllegalArgumentException("HE-AACv2 requires 2 channels");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported AAC profile. Must be LC, HE or HE_PS");
+        }
+        this.aacProfile = aacProfile;
         this.sampleRate = sampleRate;
         this.muxer = muxer;
         bufferInfo = new MediaCodec.BufferInfo();
 
         MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", this.sampleRate, channelConfig);
-        mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, this.aacProfile);
         mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, this.sampleRate);
         // Replaces the channel count that createAudioFormat received, which was the channelConfig
         // mask, with the real count of 1 or 2.
